When the login is missing or expired, every further order count refresh opens another re-login dialog on top of the one already open. The driver then has to dismiss the same prompt several times. Only one such dialog should be open at a time. After the driver dismisses it, a later refresh that still finds no valid login should be able to prompt again.

showMsgView builds a new alert and calls show() each time it runs, and nothing in the fragment remembers that an earlier alert is still open. The method is probably reached from the count refresh whenever the stored login is missing or the server rejects it. A refresh can repeat while the driver is still reading the prompt, so each repeat puts another dialog over the last. The noButton handler is empty, so declining closes only the top dialog and uncovers the one below it.

Take two calls in a row, showMsgView("A") and then showMsgView("B"). Under the present lines, "A" opens and "B" opens over it, so the driver has to decline twice to get back to the orders. With the new msgViewShowing field, the first call finds false, shows "A" and sets the field to true. The second call finds true and returns, so one decline is enough. "B" is never shown, which I accept because both texts lead to the same choice between logging in again and staying.

The field has to go back to false on every path that leaves the fragment in use. The no button is one such path. The back key, or a touch outside the dialog, is another: it cancels the dialog without running either button handler, so I also reset the field in onCancelled. Without that, a driver who backs out of the prompt would never be asked again by this fragment. If showMsgView("A") is declined or cancelled and showMsgView("B") follows, "B" opens just as it does today.

The yes button deliberately leaves the field at true. Its handler clears token, userId and userinfo, opens the login route and finishes the activity. A refresh that lands before the fragment is gone would find no login and could raise a fresh prompt on a closing screen. The main activity gets its fragment from newInstance(), and a new instance starts with the field at false, so the next login session is not affected. I set the field only after show() returns, so a failure while opening the dialog does not block later prompts.

I considered keeping the dialog itself and asking whether it is showing, but that would tie the field to the type that the alert builder returns, and it would allow a new prompt as soon as yes is pressed. A plain Boolean is enough as long as all calls run on the main thread, which is probably so because they open a dialog, but it still has to be checked. A test should call for the prompt twice and expect one dialog, then decline it and expect the next call to open one. It should repeat that with the back key, and also confirm that yes still clears the three stored values.

@@ -57,6 +57,11 @@
     private var id: String? = null // 用户id
     private var mCompositeDisposable: CompositeDisposable? = null
     private var mTabLayout: SlidingTabLayout? = null
+    /**
+     * True from the moment the re-login dialog opens until the driver declines or cancels it. It
+     * stays true after confirming, because the host activity is finishing by then.
+     */
+    private var msgViewShowing = false
 
     override fun getLayoutId(): Int = R.layout.fragment_jalnovan_order
 
@@ -219,12 +224,18 @@
     }
 
     /**
-     * 显示对话框
+     * 显示对话框，同一时间只显示一个
      * @param msg 提示
      */
     private fun showMsgView(msg:String){
+        // Several refreshes can fail while the driver is still reading the first dialog. They all
+        // lead to the same choice, so the open dialog stays and later messages are dropped.
+        if (msgViewShowing) {
+            return
+        }
         // Confirming clears the token, userId and userinfo, opens the "/app/login" route and
-        // finishes the host activity. Cancelling only closes the dialog and keeps the stored data.
+        // finishes the host activity. Cancelling closes the dialog, keeps the stored data and
+        // lets a later refresh ask again.
         activity!!.alert("$msg", "提示"){
             yesButton {
                 SPreference.getInstance(activity!!).token = null
@@ -233,8 +244,16 @@
                 ARouter.getInstance().build("/app/login").navigation()
                 activity!!.finish()
             }
-            noButton { }
+            noButton {
+                msgViewShowing = false
+            }
+            // The back key and a touch outside the dialog run neither button handler.
+            onCancelled {
+                msgViewShowing = false
+            }
         }.show()
+        // Set only once the dialog is really open, so a failed show does not block later ones.
+        msgViewShowing = true
     }
 
 
